When a translation comes back, every translated item is copied into every original item that shares its role. An article whose original layout has several body paragraphs therefore ends up with repeated text. Original bodies b1 and b2 with translated bodies t1 and t2 become t1, t1, t2, t2 instead of t1, t2.

The handler should offer an optional mode that pairs items of the same role in order, so each original receives at most one translated text. Screens that already use the handler must keep today's behaviour unless they opt in.

Today the handler walks the translated items. For each one it scans the view's `originalItems` and makes a copy of every original whose role matches, ignoring case. Two empty roles also count as a match. Each copy gets the translated `text` and `styledText` and goes into `mergedItems`. Nothing records that an original has already been filled, and the inner loop never stops early. So one translated item fans out to every original with its role.

The comment in the loop already calls this out. Originals title, body, body with translated title, body give three merged items, and the body text appears twice. It gets worse when both sides have several paragraphs. Originals title, body, body and translated title, body1, body2 produce five items: title, body1, body1, body2, body2. The reader sees each paragraph twice in a row. The handler exists to lay translated text over the original styling. Duplicating paragraphs is the clearest gap in how it does that job.

I don't want to silently change the default. The only construction I know of passes the view and the request straight into `subscribe`. Other screens may rely on the fan-out for roles that occur once on the translated side but several times in the layout. So I'm adding an opt-in flag, `pairRolesInOrder`, held as a public final field next to `view` and `request`. I'm also adding a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the existing call compiles and behaves exactly as now.

With the flag set, the rule is that the n-th translated item of a role fills the n-th original of that role. The inner scan stays a scan over the originals. It now skips originals that are already used. On the first remaining match it builds the copy as before, marks that original as used and breaks out of the loop. Because translated items are processed in their own order and originals are taken from the front, pairing by occurrence falls out naturally. No per-role counters or maps are needed.

To know which originals are used, I need a stable index into the list. So the `Iterator` over originals becomes an indexed loop, with a `boolean[]` sized to the originals list.

The `originalItems` local used to be read from `view.originalItems` inside each outer iteration. I'm moving that read to just before the outer loop, next to where the array is allocated. That keeps the array and the list it indexes in step. The only thing in the loop that could plausibly touch `view.originalItems` is `bindHeader`. It probably only binds header views, but that is worth checking. If the list is null, the array stays null and the guarded block is never entered, so nothing dereferences it.

I considered two other routes. One is the index pairing the code already has as a fallback, used when no role matched at all. It only applies when `mergedItems` is empty and both lists have equal size, and it ignores roles completely. A title could land in a body slot whenever the two lists differ by role but not by count. The other is an identity set of used originals. It works too, but a plain boolean array indexed alongside the loop is cheaper and needs no new import. The `Iterator` import stays because the outer loop still uses it.

A few edge cases matter in the new mode. If the translation has more items of a role than the layout has, the extra translated items find no unused original and are not added. That is the same fate a translated item with no matching role meets today. If the layout has more originals of a role than the translation, the leftover originals get no copy and drop out of `mergedItems`. Today such an original is filled whenever the translation has an item of its role, possibly with repeated text. Empty roles pair with each other in order, just as they match each other now.

If nothing matched at all, `mergedItems` is empty and the existing fallback runs unchanged. That fallback pairs by index when sizes agree, and otherwise uses the translated items as they are. The header handling by id, the clearing of `originalItems`, the rebinding, the adapter update and the recorded `Resource.Success` are all outside the changed region and behave as before.

Two worked examples show the difference. Take originals title, body, body and translated title, body1, body2. With the flag off, the output stays title, body1, body1, body2, body2. With it on, the title fills the title, body1 fills the first original body, and body2 finds the first body used and fills the second, giving title, body1, body2. Now take originals title, body, body and translated title, body. Off, that gives title, body, body, as the existing comment describes. On, it gives title, body, and the second original body is left out. I'll say this in the field comment, so nobody expects the opt-in mode to keep every original slot. The loop comment also gets a sentence for the paired case, and the class header comment mentions the option.

A test should build a view with original roles title, body, body and feed the handler a translated article with title, body1, body2, once with each constructor. It should assert five merged items with duplicated bodies on the default path and three distinct items in order with the flag. A second case should mix a role-less original with role-less translated items to confirm empty roles pair in order. A third should confirm that more translated bodies than original bodies drops the surplus rather than throwing. A fourth should keep `originalItems` null and check that the flag has no effect, and that the translated items pass straight through the fallback.

@@ -2,7 +2,8 @@
  * Applies a finished article translation to an article details view. The translated article
  * replaces the view's article, and its text is merged into copies of the header and original
  * items. The view then rebinds title, body and list, and the translation state is recorded for the
- * article and language.
+ * article and language. Optionally, originals sharing a role are paired in order with translated
+ * items of that role, so that each original receives at most one translated text.
  */
 package app.articledetails;
 
@@ -27,6 +28,11 @@
 public final class TranslationResultHandler implements Consumer<Article> {
     public final ArticleDetailsView view;
     public final TranslationRepository.Request request;
+    // When set, the n-th translated item of a role fills the n-th original item of that role
+    // instead of being copied into every original with that role. Translated items left over
+    // after all originals of their role are used, and originals left without a translated item,
+    // are not merged.
+    public final boolean pairRolesInOrder;
 
     @Override
     public final void accept(Article article) {
@@ -34,6 +40,9 @@
         article.sourceInfo = view.article.sourceInfo;
         view.article = article;
         ArrayList<ArticleItem> mergedItems = new ArrayList<>();
+        ArrayList<ArticleItem> originalItems = view.originalItems;
+        // Marks the originals that already received a translated item when pairing in order.
+        boolean[] usedOriginals = originalItems != null ? new boolean[originalItems.size()] : null;
         Iterator<ArticleItem> translatedIterator = view.article.getItems().iterator();
         while (translatedIterator.hasNext()) {
             ArticleItem translatedItem = translatedIterator.next();
@@ -47,23 +56,30 @@
                 view.headerItem = translatedHeader;
                 view.bindHeader(view.getImageMaxWidth());
             }
-            ArrayList<ArticleItem> originalItems = view.originalItems;
             if (originalItems != null) {
                 // Carries the translated text over to the original items with the same role.
-                Iterator<ArticleItem> originalIterator = originalItems.iterator();
-                while (originalIterator.hasNext()) {
-                    ArticleItem originalItem = originalIterator.next();
+                for (int i = 0; i < originalItems.size(); i++) {
+                    if (pairRolesInOrder && usedOriginals[i]) {
+                        continue;
+                    }
+                    ArticleItem originalItem = originalItems.get(i);
                     String role = originalItem.getRole();
                     String translatedRole = translatedItem.getRole();
-                    // Roles match when both are empty, or when they are equal ignoring case. Each
-                    // translated item is copied into every original with its role. For example,
-                    // originals title, body, body and translated title, body give three merged
-                    // items, with the body text twice.
+                    // Roles match when both are empty, or when they are equal ignoring case. By
+                    // default each translated item is copied into every original with its role.
+                    // For example, originals title, body, body and translated title, body give
+                    // three merged items, with the body text twice. With pairRolesInOrder the
+                    // translated item only fills the first unused original with its role, so
+                    // the same input gives title, body.
                     if (TextUtils.isEmpty(role) && TextUtils.isEmpty(translatedRole) || !TextUtils.isEmpty(role) && role.equalsIgnoreCase(translatedRole)) {
                         ArticleItem mergedItem = new ArticleItem(originalItem);
                         mergedItem.text = translatedItem.text;
                         mergedItem.styledText = translatedItem.styledText;
                         mergedItems.add(mergedItem);
+                        if (pairRolesInOrder) {
+                            usedOriginals[i] = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -106,7 +122,12 @@
     }
 
     public TranslationResultHandler(ArticleDetailsView articleDetailsView, TranslationRepository.Request request) {
+        this(articleDetailsView, request, false);
+    }
+
+    public TranslationResultHandler(ArticleDetailsView articleDetailsView, TranslationRepository.Request request, boolean pairRolesInOrder) {
         this.view = articleDetailsView;
         this.request = request;
+        this.pairRolesInOrder = pairRolesInOrder;
     }
 }
